The single-order web payment screen turns a plain "alipay" or "wx" channel into its wap form through an if/else chain. Each branch compares a string literal with TextUtils.equals and then writes a second literal back. Which channels have a wap form, and what it is called, is spread through control flow instead of being stated once. Supporting another channel means adding yet another branch. The rewrite should read as a single declared correspondence from native channel to wap channel. Behaviour must stay exactly the same: unmapped, already-wap and missing channels pass through untouched.

Today createCommand takes the CommonPayCommand built by the parent and checks its channel twice. If it equals "alipay", it sets "alipay_wap". Otherwise, if it equals "wx", it sets "wx_wap". Otherwise it leaves the command alone. The comparisons go through TextUtils.equals, which is null-safe, so a command with no channel at all falls through both branches and keeps its null.

The weakness is not a bug but the idiom. The real content here is a two-entry table: alipay goes to alipay_wap, and wx goes to wx_wap. It is written as branching logic, with four literals scattered across two conditions and two setter calls. A reader has to trace the chain to learn that it is a pure lookup with no other side effects. A new wap channel would need another else-if that repeats the same compare-then-set shape. That is the kind of copy-paste where a mismatched pair slips in unnoticed.

I want to declare the correspondence once, as a private static final Map from native channel name to wap channel name. I will fill it in a static initializer and wrap it with Collections.unmodifiableMap so nothing can change it later. createCommand then looks up the current channel and applies the result only when there is one. This needs java.util.Collections, HashMap and Map as new imports. TextUtils is used nowhere else in the file, so its import goes. I will write the HashMap with explicit type arguments. That matches the conservative style of the rest of the class and does not depend on diamond inference.

The code itself suggests another route: a switch on the channel string. I am rejecting it. A switch on a null String throws a NullPointerException, so I would need an explicit null guard just to keep the current null-safe behaviour. That brings back the awkwardness I am trying to remove. A map lookup handles null naturally, because HashMap.get(null) simply returns null when no null key was stored. The unmodifiable wrapper delegates get unchanged, so the result is the same.

I also considered always calling command.setPayChannel with the looked-up value, or with the original when there is no mapping. That reads slightly shorter, but it would call the setter on commands that today are never touched. Whether CommonPayCommand's setter is a plain field write has not been checked. It is probably simple, but I would rather not find out the hard way. So the new body sets the channel only when the lookup returns a non-null wap name. That preserves exactly the set of cases where the setter runs today.

Two examples show the equivalence. With a channel of "wx", the current chain fails the first equals and passes the second, so the command leaves with "wx_wap". With the table, WAP_CHANNELS.get("wx") returns "wx_wap" and the setter writes it, so the result is the same. With a channel of "alipay_wap", perhaps from a caller that already chose the wap form, neither equals matches today and nothing is set. With the table, get("alipay_wap") returns null, the guard skips the setter, and the value stays "alipay_wap". A channel such as "upacp" behaves the same way, and so does null.

One subtle point is case and exact spelling. TextUtils.equals is an exact, case-sensitive comparison, and HashMap lookup on String keys is as well. So "WX" stays unmapped under both versions, and no normalisation sneaks in. The cast of super.createCommand() to CommonPayCommand and the return of the same command object are kept as they are. Callers that start this activity through its launcher keep receiving whatever the base class does with the command.

The existing comment inside createCommand stays accurate. It says no wap flag is set and only the channel name changes, using "wx" to "wx_wap" as the example, which is still true. The file-level description of createCommand rewriting a plain alipay or wx channel to its wap form also remains correct. I will add a short doc comment on the new constant, in the same language as the class Javadoc. It will state that channels missing from the table are left unchanged, which is the contract the old else-less chain implied.

A test should pin down the table's behaviour at its edges. "alipay" must become "alipay_wap" and "wx" must become "wx_wap". "alipay_wap", "wx_wap", an unrelated channel and a null channel must come back untouched, and for those inputs the setter must not be called at all. The test should also confirm that the map rejects modification, so no code path can quietly add or change a channel mapping at runtime.

@@ -8,7 +8,6 @@
 package com.calvera.baseresource.common.pay;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.calvera.baselibrary.utils.json.JsonUtils;
 import com.calvera.baselibrary.model.common.BaseCommand;
@@ -17,11 +16,27 @@
 import com.calvera.baseresource.common.pay.model.CommonPayCommand;
 import com.calvera.baseresource.common.pay.widget.PayWebView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * html单项支付
  *
  */
 public class SingleHtmlPayActivity extends BaseSinglePayActivity {
+    /**
+     * 原生支付渠道到对应wap渠道的映射，表中没有的渠道保持不变
+     */
+    private static final Map<String, String> WAP_CHANNELS;
+
+    static {
+        Map<String, String> channels = new HashMap<String, String>();
+        channels.put("alipay", "alipay_wap");
+        channels.put("wx", "wx_wap");
+        WAP_CHANNELS = Collections.unmodifiableMap(channels);
+    }
+
     @Override
     protected final void initPayChannels() {
         // The parent sets up the channels first; the listener is attached to payWebView
@@ -66,10 +81,9 @@
         CommonPayCommand command = (CommonPayCommand) super.createCommand();
         // Unlike the combined web variant, no wap flag is set here; only the channel name changes,
         // e.g. "wx" to "wx_wap".
-        if (TextUtils.equals(command.getPayChannel(), "alipay")) {
-            command.setPayChannel("alipay_wap");
-        } else if (TextUtils.equals(command.getPayChannel(), "wx")) {
-            command.setPayChannel("wx_wap");
+        String wapChannel = WAP_CHANNELS.get(command.getPayChannel());
+        if (wapChannel != null) {
+            command.setPayChannel(wapChannel);
         }
         return command;
     }
